The timeline contract only hands back raw ad data: a flat list of marker positions, the pod list, and separate total and content lengths. Any caller that wants "where is the next ad break", "which breaks does this seek jump over", "how much ad time is in this stream" or "how much ad time lies before this point" has to work it out again by hand. Each copy is another chance to get bounds or ordering wrong. The timeline itself should answer these ad-break questions consistently. Existing implementations and callers must keep working unchanged.

The interface describes a stream that mixes ads and content. It converts between absolute positions, which count ad time, and relative positions, which skip it. It exposes the ad layout in raw form: getAdMarkerPositions returns a list of Long, getAdPods returns the pods, and getTotalLength and getContentLength return the two lengths separately. Nothing in the contract answers a question about ad breaks relative to a given playhead position. The only positional queries are getAdPodAt, getTimelineBlockAt and isPlayingAd, and they all look at the single point the playhead is on.

That gap matters because of what the rest of the program does with a timeline. The seek code iterates getAdPods to decide where a seek should land. The UI takes getAdMarkerPositions to draw markers. One tracking trigger reads getTotalLength. A seek strategy wants to know which breaks lie between the old and new position. A UI wants the next upcoming break. Analytics want the total ad duration. Today each of these has to filter, sort and subtract by hand, and nothing forces them to agree on whether a marker exactly at the target counts, or whether the list comes back sorted.

The wanted shape is a small set of ad-break queries on the Timeline contract itself. They cover the crossed markers between two positions, the next and previous marker around a position, whether there are any markers at all, the total ad length, the ad time that precedes an absolute position, and a positive "playing content" check to go with isPlayingAd.

The main constraint is that Timeline already has implementers. AbstractTimeline implements it, and there are probably concrete static and dynamic subclasses behind it. If I add abstract methods, every implementer fails to compile until it grows its own copy. Every one of these queries can be expressed with methods the interface already declares, so I write them as default methods. Implementers get them without changes, and an implementation that keeps its markers in a sorted structure can still override them with something cheaper. The module probably already builds with Java 8 language features on Android, since default methods depend on that. That still has to be checked against the build configuration, but nothing else here needs more than the standard library.

I considered putting these helpers in a separate utility class or in TimelineManager instead. A utility class would work, but it splits the ad-layout contract across two types, and callers would have to know about both. TimelineManager wraps one timeline instance for playback, while the seek strategies and trackers receive a Timeline directly. The interface is the one type every consumer already holds, including the Kotlin thumbnail helper that casts an event property to Timeline.

For the marker queries, I do not assume the list from getAdMarkerPositions is sorted. Its documentation does not promise an order. So each query scans the whole list and either keeps the best candidate or sorts what it collects with Collections.sort. Marker lists are a handful of entries, so a linear scan costs nothing worth optimising here.

Bounds need to be exact. getAdMarkerPositionsBetween(start, end) includes a marker when it is greater than start and less than or equal to end. The position you leave from is excluded, because you have already passed or are sitting on that break. The position you arrive at is included, because landing exactly on a break means you reach it. If end is less than start the result is an empty list rather than an exception. A backward seek crosses no break going forward, and a caller that wants the backward range can swap the arguments. The result is always a fresh list in ascending order.

getNextAdMarkerPosition returns the smallest marker strictly greater than the position. getPreviousAdMarkerPosition returns the largest marker less than or equal to it. The asymmetry is deliberate: when the playhead sits exactly on a marker, that break counts as the one just reached, not the one coming up. Both return a nullable Long, null when no marker qualifies, annotated with the androidx Nullable the file already imports.

I deliberately do not pin down whether marker positions are absolute or relative. The interface does not say so today. The new queries simply compare against the same values getAdMarkerPositions returns, and the documentation says the position must be in that same space. Claiming more would put a promise in the contract that implementations might not keep.

getTotalAdLength is getTotalLength minus getContentLength, clamped at zero. The header already says absolute time includes ads and relative time excludes them, so the difference is the ad time. For a dynamic timeline, where the window moves, the two lengths may probably be updated at different moments. The clamp keeps a transient inconsistency from surfacing as a negative duration.

getAdTimeBefore(absolute) is the absolute position minus getRelativePlayheadPosition of that same position, also clamped at zero. Inside a pod the relative position probably stays at the pod's start, so the result includes the part of the current pod already played. The documentation describes it as the difference between the two positions, not as "completed pods", so it stays true either way. hasAdMarkers is just a non-empty check on the marker list, and isPlayingContent is the negation of isPlayingAd. Both save callers from writing the same expression inline.

Take markers 60000, 0 and 30000 in that order. Today, a caller asking which breaks a seek from 10000 to 60000 crosses filters and sorts by hand. If it mixes up inclusive and exclusive bounds, it may miss the break at 60000. With the new query, getAdMarkerPositionsBetween(10000, 60000) gives 30000 and 60000 in that order. getAdMarkerPositionsBetween(60000, 10000) gives an empty list. At position 30000, getNextAdMarkerPosition gives 60000 and getPreviousAdMarkerPosition gives 30000. At 70000, the next marker is null and the previous is 60000. With a total length of 130000 and a content length of 100000, getTotalAdLength gives 30000. If getRelativePlayheadPosition(45000) returns 25000, getAdTimeBefore(45000) gives 20000.

Besides the new default methods, the imports gain ArrayList and Collections. The class-level comment gains a sentence saying the ad-break queries have default implementations derived from the other methods and may be overridden. No existing method, constant or enum changes. Every existing caller compiles and behaves as before, and AbstractTimeline needs no changes.

Tests should pin down the bound rules: a marker equal to start is excluded and one equal to end is included; the reversed range is empty; an unsorted marker list comes back sorted; and with an empty list, next and previous are null and hasAdMarkers is false. They should also pin the exact-hit case, where previous returns the marker and next skips it, and check that both length helpers never go negative when total is less than content or relative exceeds absolute. A fake Timeline returning fixed values from the abstract methods is enough for all of this.

@@ -6,12 +6,18 @@
 import com.brightcove.ssai.ad.AdPod;
 import com.brightcove.ssai.timeline.block.TimelineBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Positions are in milliseconds. Absolute positions include ad time and relative positions exclude
  * it. Microsecond inputs are divided by MILLISECONDS_IN_MICROS, e.g. 2,500,000 us becomes 2,500
  * ms.
+ * <p>
+ * The ad break queries that have default implementations are derived from the other methods, so
+ * every implementation answers them consistently; implementations may override them when they can
+ * answer more cheaply.
  */
 public interface Timeline {
     /**
@@ -47,6 +53,30 @@
     List<Long> getAdMarkerPositions();
 
     /**
+     * Return the ad marker positions crossed when moving from one position to another, in
+     * ascending order. A marker is included when it is greater than {@code start} and less than
+     * or equal to {@code end}. Positions use the same space as {@link #getAdMarkerPositions()}.
+     *
+     * @param start The position moved from, exclusive.
+     * @param end   The position moved to, inclusive.
+     * @return The crossed ad marker positions, empty if none or if end is before start.
+     */
+    @NonNull
+    default List<Long> getAdMarkerPositionsBetween(long start, long end) {
+        List<Long> result = new ArrayList<>();
+        if (end < start) {
+            return result;
+        }
+        for (Long marker : getAdMarkerPositions()) {
+            if (marker > start && marker <= end) {
+                result.add(marker);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Return the playing AdPod at the specified position or null if no pod is found.
      *
      * @param playheadPosition The playhead position.
@@ -63,6 +93,19 @@
     List<AdPod> getAdPods();
 
     /**
+     * Return how much ad time lies before the specified absolute position, that is the difference
+     * between the absolute position and its relative counterpart.
+     *
+     * @param absolutePlayheadPosition The absolute playhead position.
+     * @return The ad time before the position, never negative.
+     */
+    default long getAdTimeBefore(long absolutePlayheadPosition) {
+        long adTime = absolutePlayheadPosition
+                - getRelativePlayheadPosition(absolutePlayheadPosition);
+        return Math.max(0, adTime);
+    }
+
+    /**
      * Returns the length of the content.
      *
      * @return The length of the content.
@@ -75,6 +118,42 @@
      * @param playheadPosition The playhead to convert to content playhead position.
      */
     long getContentPlayheadPosition(long playheadPosition);
+
+    /**
+     * Return the first ad marker position strictly after the specified position, or null if there
+     * is none. The position uses the same space as {@link #getAdMarkerPositions()}.
+     *
+     * @param position The position to search from.
+     * @return The next ad marker position or null.
+     */
+    @Nullable
+    default Long getNextAdMarkerPosition(long position) {
+        Long next = null;
+        for (Long marker : getAdMarkerPositions()) {
+            if (marker > position && (next == null || marker < next)) {
+                next = marker;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Return the last ad marker position at or before the specified position, or null if there
+     * is none. The position uses the same space as {@link #getAdMarkerPositions()}.
+     *
+     * @param position The position to search from.
+     * @return The previous ad marker position or null.
+     */
+    @Nullable
+    default Long getPreviousAdMarkerPosition(long position) {
+        Long previous = null;
+        for (Long marker : getAdMarkerPositions()) {
+            if (marker <= position && (previous == null || marker > previous)) {
+                previous = marker;
+            }
+        }
+        return previous;
+    }
 
     /**
      * Return the relative playhead position, that does not include Ads in the timeline.
@@ -94,6 +173,16 @@
     TimelineBlock getTimelineBlockAt(long playheadPosition);
 
     /**
+     * Returns the total length of the ads, that is the total stream's length minus the length of
+     * the content.
+     *
+     * @return The total ad length, never negative.
+     */
+    default long getTotalAdLength() {
+        return Math.max(0, getTotalLength() - getContentLength());
+    }
+
+    /**
      * Returns total stream's length.
      *
      * @return Total stream's length.
@@ -108,12 +197,31 @@
     Type getType();
 
     /**
+     * Return true if the timeline has at least one ad marker, otherwise false.
+     *
+     * @return The resulting flag.
+     */
+    default boolean hasAdMarkers() {
+        return !getAdMarkerPositions().isEmpty();
+    }
+
+    /**
      * Return true if the playhead is situated into an AdPod, otherwise false.
      *
      * @param playheadPosition The playhead position.
      * @return The resulting flag.
      */
     boolean isPlayingAd(long playheadPosition);
+
+    /**
+     * Return true if the playhead is not situated into an AdPod, otherwise false.
+     *
+     * @param playheadPosition The playhead position.
+     * @return The resulting flag.
+     */
+    default boolean isPlayingContent(long playheadPosition) {
+        return !isPlayingAd(playheadPosition);
+    }
 
     /**
      * Notify the Timeline that a timed AdPod was found.
